The activity test covers only one path: open workout 3, filter on the back muscle, tap the single remaining row. It never checks which exercises the unfiltered list shows or in what order. It never filters on a muscle that has no exercise in the workout, and it never returns to "All" after a filter. A filter that fails to clear, or a muscle with nothing in the workout that leaves stale rows behind, would go unnoticed. The suite should cover those paths without copying the setup of the database and activity into each test.

Today the only test does everything inline. It resets the rows and seeds three muscles with one exercise each: PECTORAUX with bench press (11), DOS with pull up (12) and JAMBES with squat (13). It links 11 and 12 to workout 3 at positions 1 and 2, starts the activity with "workout_id" set to "3", and polls until the adapter count reaches 2. After that, apart from counting the navigation items, it only looks at the filtered state. `onNavigationItemSelected(2, 2)` selects DOS, the test waits for a count of 1, reads the name and description of row 0, and taps it. The unfiltered list is checked by count alone.

That leaves several behaviours of the drop-down unpinned. First, the content of the unfiltered list is never checked. A count of 2 would still pass if the query returned squat together with one of the linked exercises. Second, the test never selects a muscle whose exercises are absent from the workout. JAMBES is exactly that case, and the test already says so when it counts four navigation items. Third, it never returns to "All", so a filter that sticks would pass unnoticed. Fourth, it never selects the first muscle. An off-by-one between drop-down position and muscle would show up there as well as with DOS.

I want a second test method for these paths. The setup of about a dozen lines would then exist twice. I will move it into a private static helper that seeds the rows and returns the started activity. The existing comment about which exercises are linked moves into that helper's doc comment, so the explanation stays true. I could have split the existing test into several small ones instead. But each step depends on the previous filter state, and the return-to-"All" case only makes sense after a filter has been applied. So one new method walks through a sequence: JAMBES, then "All", then PECTORAUX.

The rows are read with `getAdapter().getView(position, null, list).findViewById(...)`, cast to TextView, then `getText().toString()`. The existing test does this twice and I need it several more times. A small helper that takes the list, the position and the view id keeps each check to one line. The comment about a null convertView building a fresh row moves to that helper, because that is where the behaviour now lives. The existing name and description checks keep their exact expected values, "pull up" and "pull up notes"; they only go through the helper.

In the existing test I also sharpen the unfiltered check. After the count reaches 2, row 0 must be "bench press" and row 1 "pull up". The links are inserted in id order and in position order alike, so this should hold whether the activity sorts by link position or by insertion. It also rules out squat appearing in place of either exercise.

The walk through the new method goes like this. With the current code the test's only interaction after loading is DOS, which gives one row. Under the new method, JAMBES is selected with `onNavigationItemSelected(3, 3)`, following the existing convention that position and id match and that position 0 is "All". The list should then drop from 2 to 0, because squat is not linked to workout 3. Selecting `(0, 0)` should bring the count back to 2 with bench press first. Selecting `(1, 1)` should give one row whose description is "bench press notes", and a tap on it should start ExerciseSetListActivity with "exercise_id" equal to "11". The test uses the string form because the existing test shows ids travel as strings.

There are edge cases in the polling. `TestUtil.waitFor` polls a condition until a timeout, and the tests use 5000 milliseconds throughout. Waiting for a count of 0 after a count of 2 is safe because the condition cannot be true before the reload happens. Each transition waits on a different count or filter, except the return to "All". That wait starts from 0, so it also cannot pass too early. I still need to check that the activity treats id 0 at position 0 as "All". The existing test passes matching position and id for DOS, so this is probably how the drop-down is wired.

Nothing outside this test file changes. The helpers are private, and the existing test keeps every assertion it had: the count of four navigation items, the started class name, the "3" workout id and the "12" exercise id. Those assertions now sit next to the added order checks. No new imports are needed, because Context, Intent, ListView, TextView and Robolectric are already imported and still used by the helpers. Robolectric gives each test method a fresh application, and each call of the seeding helper still starts with `Rows.setUp()`, so the two methods do not share rows.

@@ -41,25 +41,40 @@
 				"muscle_id", muscleId);
 	}
 
-	@Test
-	public void listsAWorkoutsExercisesFilteredByMuscleAndOpensAnExercisesSets() throws Exception {
+	/**
+	 * Seeds PECTORAUX/bench press (11), DOS/pull up (12) and JAMBES/squat (13), links only exercises
+	 * 11 and 12 to workout 3 at positions 1 and 2, and starts the activity on workout 3. Squat stays
+	 * out of the list.
+	 */
+	private static WorkoutListDetailsActivity startWorkoutThree() {
 		Context context = RuntimeEnvironment.getApplication();
 		Rows.setUp();
 		insertMuscleAndExercise(1, "PECTORAUX", 11, "bench press");
 		insertMuscleAndExercise(2, "DOS", 12, "pull up");
 		insertMuscleAndExercise(3, "JAMBES", 13, "squat");
-		// Only exercises 11 and 12 are linked to workout 3, at positions 1 and 2; squat stays out
-		// of the list.
 		Rows.link(3, 11, 1);
 		Rows.link(3, 12, 2);
 
 		Intent intent = new Intent(context, WorkoutListDetailsActivity.class);
 		intent.putExtra("workout_id", "3");
-		WorkoutListDetailsActivity details = Robolectric.buildActivity(WorkoutListDetailsActivity.class, intent)
-				.setup().get();
+		return Robolectric.buildActivity(WorkoutListDetailsActivity.class, intent).setup().get();
+	}
+
+	/** getView with a null convertView builds a fresh row, so the list needs no layout. */
+	private static String rowText(ListView list, int position, int viewId) {
+		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+		return text.getText().toString();
+	}
+
+	@Test
+	public void listsAWorkoutsExercisesFilteredByMuscleAndOpensAnExercisesSets() throws Exception {
+		WorkoutListDetailsActivity details = startWorkoutThree();
 		final ListView list = details.getListView();
 		// The list fills asynchronously, so the adapter count is polled.
 		TestUtil.waitFor("the workout's two exercises", 5000, () -> list.getAdapter().getCount() == 2);
+		// The two linked exercises, not the squat, in link order.
+		assertEquals("bench press", rowText(list, 0, R.id.exercise_name));
+		assertEquals("pull up", rowText(list, 1, R.id.exercise_name));
 		// Four items: All plus the three muscles, including JAMBES even though its squat is not in
 		// the workout.
 		assertEquals(4, details.getActionBar().getNavigationItemCount());
@@ -67,11 +82,8 @@
 		// The action-bar drop-down: "All", then the muscles; DOS keeps the pull up only.
 		details.onNavigationItemSelected(2, 2);
 		TestUtil.waitFor("filtered on DOS", 5000, () -> list.getAdapter().getCount() == 1);
-		// getView with a null convertView builds a fresh row, so the list needs no layout.
-		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.exercise_name);
-		assertEquals("pull up", name.getText().toString());
-		TextView descr = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.exercise_descr);
-		assertEquals("pull up notes", descr.getText().toString());
+		assertEquals("pull up", rowText(list, 0, R.id.exercise_name));
+		assertEquals("pull up notes", rowText(list, 0, R.id.exercise_descr));
 
 		shadowOf(list).performItemClick(0);
 		Intent sets = shadowOf(details).getNextStartedActivity();
@@ -80,4 +92,30 @@
 		// Pull up's id, 12, is passed as a string, like the workout id.
 		assertEquals("12", sets.getStringExtra("exercise_id"));
 	}
+
+	@Test
+	public void emptiesTheListForAMuscleOutsideTheWorkoutAndRestoresItOnAll() throws Exception {
+		WorkoutListDetailsActivity details = startWorkoutThree();
+		final ListView list = details.getListView();
+		TestUtil.waitFor("the workout's two exercises", 5000, () -> list.getAdapter().getCount() == 2);
+
+		// JAMBES only has the squat, which is not linked to workout 3.
+		details.onNavigationItemSelected(3, 3);
+		TestUtil.waitFor("filtered on JAMBES", 5000, () -> list.getAdapter().getCount() == 0);
+
+		// Back on "All", both exercises return in link order.
+		details.onNavigationItemSelected(0, 0);
+		TestUtil.waitFor("back on All", 5000, () -> list.getAdapter().getCount() == 2);
+		assertEquals("bench press", rowText(list, 0, R.id.exercise_name));
+		assertEquals("pull up", rowText(list, 1, R.id.exercise_name));
+
+		// PECTORAUX, the first muscle, keeps the bench press, and a tap passes its id, 11.
+		details.onNavigationItemSelected(1, 1);
+		TestUtil.waitFor("filtered on PECTORAUX", 5000, () -> list.getAdapter().getCount() == 1);
+		assertEquals("bench press notes", rowText(list, 0, R.id.exercise_descr));
+		shadowOf(list).performItemClick(0);
+		Intent sets = shadowOf(details).getNextStartedActivity();
+		assertEquals("3", sets.getStringExtra("workout_id"));
+		assertEquals("11", sets.getStringExtra("exercise_id"));
+	}
 }
